Converting the selected media ids into content URIs repeats the same work for every id: the string comparison on the media type and the choice between the video and images collections are redone inside the loop, even though the answer cannot change within one call. Large selections pay this cost once per id. The type should be resolved once per call, with the same URIs, the same order and the same failure behaviour as today.

In kind 0, `invoke` reads the id list from `selectedIds`, sizes an `ArrayList` through `CollectionSizes.sizeOrDefault`, and then, for every `Number` in the list, evaluates `this.mediaType.equals("video")`. It uses the result to pick `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before calling `ContentUris.withAppendedId`. `mediaType` is a final field, so the comparison and the static field lookup give the same result on every pass. Only the appended id differs from one element to the next. This loop runs over the whole selection each time the picker reports, and a selection of a few hundred items does a few hundred identical string comparisons.

I will move the decision into a small private static method that maps a media type to its collection URI. The loop will call it once and reuse the result. The note about exact matching, where only "video" picks the video collection and "Video" or anything else picks images, moves onto that method, because that is now where the rule lives. The comment at the top of the loop will say that the collection is resolved once per list. I will not add a field filled in the constructors. Kind 1 never needs a collection URI, and both constructors would have to change for no benefit to that kind.

The risky case is failure order. Today an empty list never reaches `mediaType.equals`, so a null `mediaType` paired with an empty selection makes no comparison and just passes an empty list to the callback. A null with a non-empty list throws a `NullPointerException` on the first id. If I resolved the URI before the loop, the empty-list case would start throwing. So I resolve it lazily: a local `collectionUri` starts as null and is filled the first time an id arrives. That keeps both cases exactly as they are, at the cost of one reference null check per element, which is much cheaper than a string comparison. The helper keeps `mediaType.equals("video")` rather than a reversed comparison, so a null still throws in the same place instead of silently falling back to images.

Examples: with type "video" and ids [42, 7], both now and after the change the callback gets the external video collection URI with 42 appended, then the same URI with 7 appended, in that order. The difference is that the comparison runs once instead of twice. With type "image" and an empty list, both versions hand an empty list to the callback and never touch the comparison.

A test should check that "video" maps to the video collection, that "Video" and "image" map to images, that element order is kept, that an empty list with a null type still returns an empty list, and that a non-empty list with a null type still throws. The kind 1 branch stays untouched.

@@ -37,20 +37,22 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Turn the selected media ids into content URIs of the chosen media type
+                // Turn the selected media ids into content URIs of the chosen media type. The
+                // collection URI depends only on mediaType, so it is resolved once per list (on the
+                // first id, so an empty list never looks at mediaType) instead of once per id.
                 Iterable iterable = (List) this.selectedIds.getValue();
                 // The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 passed as
                 // its second argument. The list still grows as needed.
                 ArrayList uris = new ArrayList<>(app.share.CollectionSizes.sizeOrDefault(iterable, 10));
+                Uri collectionUri = null;
                 for (Number number : (Iterable<Number>) iterable) {
                     long id = number.longValue();
-                    // Only the exact string "video" selects the video collection; anything else,
-                    // including "Video", uses the images collection. For example, id 42 with type
-                    // "video" gives the external video collection URI with 42 appended as the last
-                    // path segment.
-                    Uri uriWithAppendedId = ContentUris.withAppendedId(this.mediaType.equals("video")
-                            ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                    if (collectionUri == null) {
+                        collectionUri = collectionUriFor(this.mediaType);
+                    }
+                    // For example, id 42 with type "video" gives the external video collection
+                    // URI with 42 appended as the last path segment.
+                    Uri uriWithAppendedId = ContentUris.withAppendedId(collectionUri, id);
                     intrinsics.Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
                     uris.add(uriWithAppendedId);
                 }
@@ -64,4 +66,12 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    // Only the exact string "video" selects the video collection; anything else, including
+    // "Video", uses the images collection.
+    private static Uri collectionUriFor(String mediaType) {
+        return mediaType.equals("video")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
